The resources screen lists every file of every module, and the only way to find one is to open groups and read through them. We want the adapter to accept a search text through setFilterText and show only resources whose file name contains it, ignoring case. A module whose title matches should keep all its files, and modules without a match should disappear. The matched text should stand out in bold, and the module download button should sit on the first row shown. Clicks must still lead to the right resource, getParents must keep returning every title, and blank text must restore the full list.

The adapter shows everything it is given. getGroupCount returns parents.length, getChildrenCount returns the size of the list stored under the group title, and both getGroup and getChild index straight into parents and childList. A row position and a data position are the same number everywhere, so there is no way to leave a row out. A user who remembers part of a file name has to expand modules one after another.

The obvious shortcut is for the owning screen to build a smaller map and hand it to a new adapter. That would throw away the adapter on each keystroke, and with it probably the expanded state of the list. It would also make the positions in the click tag refer to the small map while the screen still holds the big one. I prefer to keep the data whole and let the adapter translate between what is shown and where it lives.

The click path decides most of the design. getChildView stores groupPosition + ";" + childPosition as the tag of the row layout. ResourcesFragment looks resources up with moduleResourcesHashMap.get(mAdapter.getParents()[groupPosition]), and it constructs the adapter from that same moduleResourcesHashMap. So a position that reaches the fragment has to be valid against the full title array and the full lists. The tag must therefore carry source positions, and getParents must stay unfiltered. With those two rules the fragment needs no change for clicks to keep working.

For the state I keep two fields. mFilterText is null when no filter is set, and mFilteredGroups holds, for each group still shown, its index in parents and the indexes of its matching children. Storing indexes instead of Resources objects matters because the tag needs the index, and looking one up later with indexOf would be ambiguous if a list held equal entries. Two small helpers, getSourceGroupPosition and getSourceChildPosition, do the translation and return their argument unchanged when mFilterText is null.

That null case is worth protecting. The field comment on the map says child lists are read live, and the present getChildrenCount does ask the map each time. If I always went through a computed index list, a list that grew would keep its old count until someone notified the adapter. By falling back to the direct reads whenever no filter is set, screens that never call setFilterText get the same counts, rows, ids and tags as today.

With a filter set, the computed indexes can go stale if the lists change underneath. I override notifyDataSetChanged so that it recomputes the matches before passing the notification on. Setting a text goes through the same method, so there is a single route by which the matches are refreshed. Anyone who changes a list while a filter is active has to notify the adapter, which is what a list view expects of an adapter anyway.

I considered the platform's Filterable interface, whose Filter computes matches on a worker thread. Here that thread would walk the live map and lists while the UI thread might be changing them, so I would need copies or locking. The work is one pass over names already in memory, which is probably short for a set of module resources. A synchronous method to be called on the UI thread is simpler and cannot deliver results out of order.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of some strings, which would put the bold span in the wrong place or past the end. regionMatches compares character by character, so the index it finds is always valid in the original name. A null file name simply never matches, while setText still receives it unchanged as it does now.

A title match keeps the whole module, because someone typing a module's name wants its contents, not only the files that happen to repeat the name. That includes a module whose map entry is null: getChildrenCount treats it as having zero children today, and under a matching title it stays as an empty group. A module with neither a matching title nor a matching file is dropped altogether, since an empty group there would only be noise.

Take two groups, "Module 1" with intro.mp4 and sleep.pdf, and "Module 2" with breathing.mp3, steps.pdf and diary.pdf. Under the present lines there are two groups with two and three children, and the diary row is group 1, child 2 with the tag "1;2". With the text "DIARY", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is diary.pdf. Its tag is still "1;2", so the fragment's lookup through getParents()[1] lands on "Module 2". Had the tag used the row positions it would read "0;0" and point at intro.mp4.

Now take the text "module 2" against the same data. The title matches, so the group is shown at position 0 with all three children, at source positions 0, 1 and 2, and "Module 2" is bold in the group row while the file names stay plain. Setting "   " afterwards trims to nothing, which clears the filter, and both groups come back with two and three children.

Ids need the same care. getGroupId returns the position, which is fine while positions never move. Once a filter can shift "Module 2" from position 1 to position 0, a positional id would probably make the list view hand the expanded state of one module to another. Returning source positions keeps an id attached to its module and its file. A module that the filter removes will probably come back collapsed, which I accept.

Two other places in getChildView depend on position and want the shown position rather than the source one. The separator is hidden on the last child, so it has to compare with getChildrenCount instead of the size of the full list, or a filtered group would end in a stray line. The download button is offered only when childPosition == 0; leaving that as the row position puts it on the first visible file, so a module that is not downloaded can still be fetched from search results. Its label needs getGroup, because parents[groupPosition] would name the wrong module in the example above. Bold text reaches the views as a CharSequence, which I expect MagellanTextView to take because it is probably an ordinary text view underneath.

A test should pin the translation first: for the "diary" example, the counts, the child returned, a group id of 1, a child id of 2 and the tag "1;2". It should also check that getParents still returns both titles while filtered, that null and blank texts restore the full counts, that case is ignored, that a null file name and a null child list do not throw, and that adding a matching file followed by notifyDataSetChanged makes it appear. One case with no match at all should expect a group count of 0.

@@ -5,14 +5,21 @@
  * icon, and the first child of a module that is not yet downloaded gets a download button. Views
  * are recycled through holders stored as view tags, and thumbnails are built off the UI thread by
  * an AsyncTask. The task ignores its result if the image view has since been bound to another
- * task. Clicks go to the CustomClickCallbacks set through setCustomCallback.
+ * task. Clicks go to the CustomClickCallbacks set through setCustomCallback. A text set through
+ * setFilterText narrows the rows to matching resources; row positions then differ from positions
+ * in the map, and click tags and ids always use the positions in the map.
  */
 package com.quadador.fearfighter.modules.resources.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import com.quadador.fearfighter.utils.UiUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +55,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Group titles in the map's key iteration order; group positions index into this array.
+     * All group titles in the map's key iteration order; source group positions index into this
+     * array, whether or not a filter is set.
      */
     private String[] parents;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every resource is shown.
+     */
+    private String mFilterText;
+    /**
+     * Groups left by the filter, in the order of parents; only read while mFilterText is set.
+     */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
     /**
      * The map itself, not a copy, so child lists are read live, while the set of groups stays as
      * it was at construction.
@@ -73,12 +90,110 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Returns every group title, including those hidden by the filter, so that the positions in a
+     * click tag can be looked up here.
+     */
     public String[] getParents() {
         return parents;
     }
 
     public void setCustomCallback(CustomClickCallbacks downloadClick) {
         mOnClickCallBack = downloadClick;
+    }
+
+    /**
+     * Narrows the list to resources whose file name contains the text, ignoring case. A group
+     * whose title contains it keeps all its children, and a group without any match is left out.
+     * Null or blank text shows everything again. Must be called on the UI thread.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The child lists may have changed, so the matches are worked out again before the list
+        // view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            boolean isTitleMatch = indexOfFilterText(parents[i]) >= 0;
+            List<Resources> children = childList.get(parents[i]);
+            int size = children == null ? 0 : children.size();
+            FilteredGroup group = new FilteredGroup(i);
+            for (int j = 0; j < size; j++) {
+                if (isTitleMatch || indexOfFilterText(children.get(j).getFileName()) >= 0) {
+                    group.mChildPositions.add(j);
+                }
+            }
+            if (isTitleMatch || !group.mChildPositions.isEmpty()) {
+                mFilteredGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the value, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilterText(String value) {
+        if (mFilterText == null || value == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        // Compared in place, because changing the case of the whole value could shift the index.
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the value in bold, or returns the value itself without a match.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = indexOfFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Translates the position of a shown group into its index in parents.
+     */
+    private int getSourceGroupPosition(int groupPosition) {
+        return mFilterText == null ? groupPosition
+                : mFilteredGroups.get(groupPosition).mSourcePosition;
+    }
+
+    /**
+     * Translates the position of a shown child into its index in the group's full list.
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition
+                : mFilteredGroups.get(groupPosition).mChildPositions.get(childPosition);
     }
 
     @Override
@@ -96,7 +211,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String text = parents[groupPosition];
+        CharSequence text = highlightMatch(getGroup(groupPosition));
         // The arrow is set on every call because a recycled row may come from a group in the other
         // state.
         if (isExpanded) {
@@ -111,9 +226,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // Looked up by group title, so the group's position and the map key must line up through
-        // parents.
-        List<Resources> childDataList = childList.get(parents[groupPosition]);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView =
@@ -128,15 +240,16 @@
         // before this item decides what to show.
         holder.mPdfsOrAudioFileImageView.setVisibility(View.GONE);
         holder.mThumbNailImageParentRL.setVisibility(View.GONE);
-        Resources resourceObject = childDataList.get(childPosition);
+        Resources resourceObject = getChild(groupPosition, childPosition);
         final int moduleId = resourceObject.getModuleId();
         // The module id is stored as a string; the download click reads it back through
         // getTag().toString().
         holder.mDownloadModuleButton.setTag(String.valueOf(moduleId));
-        // Encodes both positions, for example group 1 and child 3 gives "1;3", for whoever handles
-        // onItemClick.
-        holder.mResourceViewsLayout.setTag(groupPosition + ";" + childPosition);
-        holder.mChildDescTextView.setText(resourceObject.getFileName());
+        // Encodes both source positions, for example group 1 and child 3 gives "1;3", for whoever
+        // handles onItemClick. They index getParents() and the full list even while filtered.
+        holder.mResourceViewsLayout.setTag(getSourceGroupPosition(groupPosition) + ";"
+                + getSourceChildPosition(groupPosition, childPosition));
+        holder.mChildDescTextView.setText(highlightMatch(resourceObject.getFileName()));
         // INVISIBLE hides the play overlay but keeps its space in the layout.
         holder.mVideoClickToPlayViewParentRL.setVisibility(View.INVISIBLE);
         int fileTypeId = resourceObject.getResourceTypeID();
@@ -167,7 +280,7 @@
             holder.mPdfsOrAudioFileImageView.setImageResource(id);
         }
         // The last child of a group hides its separator; all others show it.
-        if (childPosition == childDataList.size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.mSeparatorView.setVisibility(View.GONE);
         } else {
             holder.mSeparatorView.setVisibility(View.VISIBLE);
@@ -178,7 +291,7 @@
         // when its download status is AppConstants.DOWNLOAD_READY or -99. Any other status hides
         // it, so it stays hidden while a download is under way.
         if (childPosition == 0 && !FearFighterDbHelper.getDbInstance().isModuleDownloaded(moduleURL)) {
-            holder.mDownloadModuleButton.setText("Download " + parents[groupPosition]);
+            holder.mDownloadModuleButton.setText("Download " + getGroup(groupPosition));
             if(FearFighterDbHelper.getDbInstance().getDownloadStatusFromUrl(moduleURL) == AppConstants.DOWNLOAD_READY ||
                     FearFighterDbHelper.getDbInstance().getDownloadStatusFromUrl(moduleURL) == -99){
                 holder.mDownloadModuleButton.setVisibility(View.VISIBLE);
@@ -194,11 +307,14 @@
 
     @Override
     public int getGroupCount() {
-        return parents.length;
+        return mFilterText == null ? parents.length : mFilteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilterText != null) {
+            return mFilteredGroups.get(groupPosition).mChildPositions.size();
+        }
         // A group whose key maps to null counts as having zero children.
         int size = 0;
         if (childList.get(parents[groupPosition]) != null) {
@@ -209,19 +325,19 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return parents[groupPosition];
+        return parents[getSourceGroupPosition(groupPosition)];
     }
 
     @Override
     public Resources getChild(int groupPosition, int childPosition) {
-        return childList.get(parents[groupPosition]).get(childPosition);
+        return childList.get(getGroup(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions, which are fixed because parents never changes after
-        // construction.
-        return groupPosition;
+        // Group ids are source positions, so a group keeps its id when the filter moves its row.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -230,8 +346,8 @@
         if (ChildClickStatus != childPosition) {
             ChildClickStatus = childPosition;
         }
-        // Child ids equal the child position, so the same id repeats across groups.
-        return childPosition;
+        // Child ids equal the source child position, so the same id repeats across groups.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -242,6 +358,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group left by the filter, with the positions it and its matching children have in the
+     * unfiltered data.
+     */
+    private static class FilteredGroup {
+        private final int mSourcePosition;
+        private final List<Integer> mChildPositions = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition) {
+            mSourcePosition = sourcePosition;
+        }
     }
 
     /**
